LoadLinearLayout always treats the whole loaded child as the click area. When a custom error page contains its own retry button, a tap anywhere on the page fires the LoadListener, while a tap on the button itself does not reach it, because the button consumes the touch. Callers should be able to say which view inside the child triggers the listener, both for the child on screen and for children loaded later. The listener should still receive the child, so tags keep working. Screens that do not choose such a view must behave as they do today.

At present loadView puts the click listener on the root of whatever child it is given and nowhere else. That suits a plain page with an icon and a line of text, where tapping anywhere means "try again". It suits a custom layout with a dedicated button badly. A Button is clickable by default, so it consumes the touch, and the root's listener never runs for it. The empty area around the button does trigger the reload, which is the reverse of what the page suggests to the user.

A caller can work around this by finding the button and attaching a listener of its own, but the root keeps firing as well, and the caller then has two click paths to maintain. The widget already owns the click wiring, so the choice of target belongs here. I add one chained setter, setClickViewId, which takes the id of a view inside the child. An id is better than a View reference because loadView can inflate a new child at any time, and a reference would point into the old one.

The id therefore has to outlive a single child. I keep it in a field that starts as View.NO_ID and resolve it each time a child is loaded. If the child has no view with that id, the root gets the listener as before. The fallback matters when a screen moves between an error layout with a button and a simpler page without one: the simpler page should not become dead to taps merely because an id was chosen for the other.

The setter also has to act on the child already in place, since it is natural to call it after loadView. It releases the previous target, stores the new id and binds again. Binding always starts from the current mView, so it makes no difference whether the id or the child comes first.

When an inner target is found, the root must lose its listener, or the blank area would still trigger a reload. I clear it with setOnClickListener(null) and deliberately do not call setClickable(false). Android leaves a view clickable after a null listener is set, so the child still swallows touches on its empty area. This widget probably lies over the content it stands in for, and a page that let taps through to a list behind it would be a new fault.

The inner view needs the opposite care. The target may be a TextView or an ImageView that is not clickable until a listener is attached. If the caller later picks another id, or goes back to View.NO_ID, a leftover clickable flag would make that view swallow taps meant for the root. So I record isClickable before binding and restore it on release. Any listener the caller had put on that view itself is replaced, which is acceptable for a view handed over by id, though the caller should know it.

Then there is the argument the listener gets. Today it is the clicked child, and the comment in onClick relies on that so a tag from setViewTag can tell cases apart. setViewTag writes to mView, so passing the button would hand over a view without that tag. I pass mView when the click comes from the inner target and the clicked view otherwise. With no target chosen the comparison is against null and never matches, so the argument is the same as now.

As an example, take a child whose root is tagged "error" and which holds a Button with id 7. Under the present lines a tap on the blank area calls the listener with the root, and a tap on the button calls nothing. After setClickViewId(7), the blank area calls nothing and the button calls the listener once with the root, whose tag reads "error". If a child without id 7 is loaded next, a tap anywhere on its own surface calls the listener with that child.

Existing callers should notice nothing. BaseActivity and BaseListCommFragment set a LoadListener, and the fragment also toggles visibility, and both keep the same signatures. While the id is View.NO_ID, findViewById returns null, so binding comes down to the same setOnClickListener(this) on the root that loadView performs now.

A test should pin down the default case first: with no id, performClick on the root reaches the listener with the root. It should then cover an id set before loadView and one set after it, checking that the root stays silent yet clickable and that the listener gets the root. Two more cases deserve a check: a child lacking the id falls back to the root, and a plain TextView used as target is not clickable again once the id returns to View.NO_ID.

@@ -1,8 +1,8 @@
 /*
  * A full-size container holding a single child view: by default the hidden widget_loading layout
  * with an icon and a description. loadView swaps in any other view, and clicks on the current
- * child are passed to LoadListener. Most setters return this, so calls can be chained after
- * defaultInit.
+ * child, or on the view inside it chosen through setClickViewId, are passed to LoadListener. Most
+ * setters return this, so calls can be chained after defaultInit.
  */
 package cn.velvara.project.widget;
 
@@ -22,6 +22,10 @@
     private ImageView mIvIcon;
     private TextView mTvDescribe;
     private View mView;
+    private int mClickViewId = View.NO_ID;
+    // The view inside mView that takes the clicks, or null while mView takes them itself.
+    private View mClickTarget;
+    private boolean mTargetWasClickable;
 
     public LoadLinearLayout(Context context) {
         this(context, null);
@@ -66,8 +70,9 @@
      */
     public void loadView(View view) {
         removeAllViews();
+        releaseClickTarget();
         mView = view;
-        mView.setOnClickListener(this);
+        bindClick();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mView, lp);
     }
@@ -100,15 +105,48 @@
 
     @Override
     public void onClick(View view) {
-        // The listener receives the clicked child itself, so a tag set through setViewTag can tell
-        // cases apart.
+        // The listener receives the child even when a view inside it was clicked, so a tag set
+        // through setViewTag can tell cases apart.
         if (mLoadListener != null)
-            mLoadListener.loadView(view);
+            mLoadListener.loadView(view == mClickTarget ? mView : view);
     }
 
     public LoadLinearLayout setLoadListener(LoadListener mLoadListener) {
         this.mLoadListener = mLoadListener;
         return this;
+    }
+
+    /**
+     * Passes only clicks on the view with this id inside the child, such as a retry button, to
+     * LoadListener. The id also applies to children loaded later. A child without such a view
+     * takes the clicks as a whole, and View.NO_ID restores that for every child.
+     */
+    public LoadLinearLayout setClickViewId(int viewId) {
+        releaseClickTarget();
+        mClickViewId = viewId;
+        bindClick();
+        return this;
+    }
+
+    private void bindClick() {
+        // Finds nothing for View.NO_ID.
+        mClickTarget = mView.findViewById(mClickViewId);
+        if (mClickTarget == null) {
+            mView.setOnClickListener(this);
+            return;
+        }
+        // The child stays clickable without a listener, so touches do not reach views behind it.
+        mView.setOnClickListener(null);
+        mTargetWasClickable = mClickTarget.isClickable();
+        mClickTarget.setOnClickListener(this);
+    }
+
+    private void releaseClickTarget() {
+        if (mClickTarget == null)
+            return;
+        mClickTarget.setOnClickListener(null);
+        mClickTarget.setClickable(mTargetWasClickable);
+        mClickTarget = null;
     }
 
     public LoadLinearLayout setViewTag(Object tag) {
